When the search history sync behind the destinations widget keeps failing, the worker asks for another retry every time, without limit. Each retry waits five minutes longer than the one before, so after a long outage a single wait exceeds the hour the widget is meant to be refreshed in, and the widget stays stale long after the sync could work again. Retries of a failed run should stay within its hourly period. After that the worker should return to its regular hourly schedule and begin again with short waits. Successful runs must behave as they do today.

The worker is a periodic request with a one-hour interval and linear backoff of 5 minutes. In `doWork`, the `onFailure` branch of the `performSync` result always returns `ListenableWorker.Result.retry()`, whatever the number of attempts that have already failed. Nothing in that branch looks at how long the retries have been going on, so the hourly interval has no influence once a run starts to fail.

The cause is the combination of those two settings. With linear backoff, retry number n waits n times 5 minutes. The first few waits are short, but the twelfth is already 60 minutes, and the thirteenth is 65 minutes, which is longer than the regular interval. WorkManager caps a backoff wait only at five hours. A retry also keeps the attempt count growing, and only a result other than retry brings periodic work back to its normal interval with a count of zero. A device whose sync fails for most of a day therefore checks less and less often, and when the sync becomes possible again the widget may wait for hours.

The natural bound is the period itself: a failed run should retry only while the sum of its waits stays under one hour. The waits are 5, 10, 15 and 20 minutes for the first four retries, which add up to 50 minutes. A fifth wait of 25 minutes would bring the sum to 75, so the run should give up after the fourth retry. The next regular run then comes about an hour later and has the short waits available again.

I could write the limit as a plain number, but the value 4 only makes sense in relation to the interval and the backoff delay. Today both are bare literals in `enqueue`, and a later change to either would silently leave such a number wrong. I prefer to name them `repeatIntervalHours` and `backoffDelayMinutes`, use them in the request, and compute the limit from them in `isRetryWithinPeriod`. Their values stay at 1 hour and 5 minutes, so the request that gets scheduled is the same. Switching to exponential backoff would not help, because those waits also grow past an hour, and dropping retries altogether would lose the quick recovery from a short outage.

The attempt number comes from `runAttemptCount`, which every `ListenableWorker` provides. It is 0 for the regular run and 1 for the first retry, so the next retry is `runAttemptCount + 1`. The sum of the waits up to retry n is the delay times n times (n + 1), divided by 2. I do this in `Long` arithmetic, which matches the type of the two constants and leaves ample room for any realistic count.

Take a sync that fails with `runAttemptCount` equal to 2. At present it returns retry and waits 15 minutes. With the bound, the next retry is the third and the sum is 5 * 3 * 4 / 2 = 30 minutes, which is less than 60, so it still returns retry and waits the same 15 minutes. With `runAttemptCount` equal to 4, the present code returns retry with a 25-minute wait. The new check computes 5 * 5 * 6 / 2 = 75, which is not less than 60, so the run returns failure. With `runAttemptCount` equal to 12, the present code schedules a 65-minute wait, a state the new code no longer reaches through repeated failures.

There is a cost just after the limit. Following the fifth failed attempt, the widget waits about an hour for the next run, where today it would wait 25 minutes. I accept that, because the gap between attempts then never grows beyond roughly the regular interval, while today it keeps growing for as long as the failures last. It is also the schedule the request asks for in the first place.

For the final result I choose `ListenableWorker.Result.failure()` over `success()`. For one-time work, failure is terminal, but for periodic work WorkManager handles it like success as far as scheduling goes: it resets the attempt count and enqueues the next period. Reporting failure keeps the outcome honest in WorkManager's own log output. Because this is easy to misread as ending the schedule, the comment in `doWork` should say so explicitly.

Two edge cases deserve attention. WorkManager also counts an attempt that it stops early, for example when the network constraint is no longer met, so such interruptions use up some of the allowed retries. That is acceptable, since those attempts also lengthen the backoff. The other case is a schedule already stored on a device with a high count. The widget receiver calls `enqueue` from `onEnabled`, so an existing schedule is probably not replaced straight away. Its next failed sync exceeds the bound at once, returns failure, and resets the count, so it recovers without extra handling.

The success branch keeps its order: it refreshes `destinationsWidgetController` and then returns success. I do not refresh the widget when the run gives up, because no new history has been synced at that point. The comments that describe the retry as unconditional, in the file header, in `enqueue` and above the sync, need to mention the bound.

A test should build the worker with a chosen run attempt count and a sync that fails. Counts 0 to 3 must give retry, and counts 4 and 12 must give failure. A successful sync at count 4 must still refresh the controller and return success, which shows that the bound applies only to failures. A further check with WorkManager's test support could confirm that the periodic work is still enqueued after a failure result.

@@ -2,8 +2,10 @@
  * Keeps the destinations widget current by running a coroutine worker about once an hour while the
  * device has a network connection. The companion object schedules or cancels this worker under one
  * unique name. Each run does one of two things. If there is no authorized user, it updates the
- * widget directly. Otherwise it syncs search history and refreshes the widget controller, asking
- * WorkManager to retry when the sync fails.
+ * widget directly. Otherwise it syncs search history and refreshes the widget controller. When the
+ * sync fails, the run asks WorkManager to retry, but only while the backoff waits add up to less
+ * than the hourly period. After that the run gives up, and the next regular run starts again with
+ * the short waits.
  */
 package cz.obrirel.mapy.appwidget
 
@@ -30,16 +32,27 @@
     companion object {
         private const val workName = "DestinationsWidgetWork"
 
+        /** Hours between two regular runs. */
+        private const val repeatIntervalHours = 1L
+
+        /**
+         * Minutes by which the wait grows with every retry of a failed run. Together with
+         * [repeatIntervalHours] this decides how many retries a failed run gets, see
+         * [isRetryWithinPeriod].
+         */
+        private const val backoffDelayMinutes = 5L
+
         /**
          * The CANCEL_AND_REENQUEUE policy replaces any run already scheduled under the same name,
          * so calling this again restarts the hourly schedule instead of adding a duplicate worker.
          */
         fun enqueue(context: Context) {
             // With linear backoff of 5 minutes, retried runs wait 5, then 10, then 15 minutes and
-            // so on, growing by 5 minutes per attempt.
+            // so on, growing by 5 minutes per attempt. doWork stops asking for retries after the
+            // fourth one, because the wait for a fifth would take them past the hourly period.
             PeriodicWorkRequest.Builder(
                 DestinationsWidgetWorkManager::class.java,
-                1,
+                repeatIntervalHours,
                 TimeUnit.HOURS
             )
                 .setConstraints(
@@ -47,7 +60,7 @@
                         .setRequiredNetworkType(NetworkType.CONNECTED)
                         .build()
                 )
-                .setBackoffCriteria(BackoffPolicy.LINEAR, 5, TimeUnit.MINUTES)
+                .setBackoffCriteria(BackoffPolicy.LINEAR, backoffDelayMinutes, TimeUnit.MINUTES)
                 .addTag(workName)
                 .build()
                 .also { workRequest ->
@@ -67,6 +80,23 @@
                         }
                     }
                 }
+        }
+
+        /**
+         * Tells whether one more retry of a failed run still fits into the hourly period.
+         *
+         * [attemptCount] is the number of attempts made before the current one, so it is 0 for the
+         * regular run and 1 for its first retry. Retry number n waits n times
+         * [backoffDelayMinutes], and the sum of all waits up to the next retry is compared with the
+         * period.
+         *
+         * Without this bound the waits keep growing while the sync fails, until a single wait takes
+         * longer than the period itself.
+         */
+        private fun isRetryWithinPeriod(attemptCount: Int): Boolean {
+            val nextRetry = attemptCount + 1L
+            val totalWaitMinutes = backoffDelayMinutes * nextRetry * (nextRetry + 1) / 2
+            return totalWaitMinutes < TimeUnit.HOURS.toMinutes(repeatIntervalHours)
         }
 
         fun cancel(context: Context) {
@@ -94,15 +124,23 @@
             return@doWork ListenableWorker.Result.success()
         }
 
-        // A failed sync returns retry, which reschedules this run using the backoff set in
-        // enqueue. The widget controller is refreshed only after a successful sync.
+        // A failed sync returns retry while another retry fits into the hourly period, which
+        // reschedules this run using the backoff set in enqueue. Once the retries are used up, it
+        // returns failure. For periodic work this does not end the schedule: WorkManager resets
+        // the attempt count and waits for the next regular run. The widget controller is refreshed
+        // only after a successful sync.
         return dependencies.searchHistoryProvider.performSync(user, true).fold(
             onSuccess = {
                 dependencies.destinationsWidgetController.refresh()
                 ListenableWorker.Result.success()
             },
             onFailure = {
-                ListenableWorker.Result.retry()
+                if (isRetryWithinPeriod(runAttemptCount)) {
+                    ListenableWorker.Result.retry()
+                }
+                else {
+                    ListenableWorker.Result.failure()
+                }
             }
         )
     }
